In the privacy settings list, a link with a long label can run underneath the arrow at the end of its row, so part of the text or its icon becomes hard to read. In right-to-left layouts the label can lose its gap to the arrow entirely. Labels should wrap clear of the arrow in both directions, with the icon still directly after short text.

The row is a RelativeLayout with the text at the start and the arrow at the end, but nothing relates the two. The text's `lp` is WRAP_CONTENT with only `ALIGN_PARENT_START` and `CENTER_VERTICAL`, so RelativeLayout lets the TextView grow to the whole inner width of the row, including the part where the arrow sits. The only thing that holds the text back is its own padding. That padding is set with `setPadding(0, padding, padding, padding)`, which always puts the horizontal amount on the right. In a right-to-left row the right side is the start, so the side facing the arrow has no padding at all.

Suppose the inner width is 1000 px, `padding` is 48 px and the arrow is 72 px wide. In a left-to-right row, a long label can reach x = 952 today, while the arrow begins at 928, so they overlap by 24 px. In a right-to-left row the text can reach x = 0 while the arrow covers 0 to 72, so the overlap is the full arrow width. If the text's end margin equals the arrow's width and the padding is relative, the left-to-right text stops at 880. The right-to-left text stops at 120. Both then keep a 48 px gap to the arrow.

The obvious alternative is a `START_OF` rule pointing at the arrow, which would also need an id on `next`. I don't want that, because a RelativeLayout child with both horizontal edges constrained is measured at an exact width, even with WRAP_CONTENT. The TextView would then stretch across the row, and the compound drawable would move away from a short label to sit beside the arrow. An end margin only lowers the maximum width, so the TextView still wraps its content and the icon stays after the text.

The margin needs the arrow's width before the row is laid out. `next` already has its image by then, so measuring it with an unspecified spec gives the size it wants. I prefer that to reading the drawable's intrinsic width, because measuring also works if the ImageView has no drawable. `setPaddingRelative` and `marginEnd` both follow the layout direction, so no separate right-to-left branch is needed.

Short left-to-right labels keep their position: a label 300 px wide still gives a 348 px TextView. Two visible differences follow. Long labels may take an extra line, which can make their rows taller, and right-to-left labels lose the stray 48 px indent at their start. The adapter is assigned to `linkList.adapter` in `PrivacySettingsFragment`, and that use is unaffected. A test should lay out a row at a fixed width with a long label in each direction and check that the TextView's bounds do not intersect the arrow's. It should also check that a short label's TextView stays narrower than the available space.

@@ -2,7 +2,8 @@
  * Builds one list row per privacy settings link, with the link's text, an optional icon after the
  * text and an arrow at the far end. getView creates a new row on every call and does not reuse
  * convertView. The row is a RelativeLayout that holds the text at the start and the arrow at the
- * end, both centred vertically. Each row's id comes from the link's type.
+ * end, both centred vertically. A long text wraps before it reaches the arrow, in left-to-right and
+ * right-to-left layouts alike. Each row's id comes from the link's type.
  */
 package privacy
 
@@ -61,8 +62,10 @@
             textView.compoundDrawablePadding = textView.resources.getDimensionPixelSize(R.dimen.bike_dimen_50dp)
         }
         val padding = textView.resources.getDimensionPixelSize(R.dimen.bike_dimen_16dp)
-        // The start padding is 0 because the container adds its own horizontal padding.
-        textView.setPadding(0, padding, padding, padding)
+        // The start padding is 0 because the container adds its own horizontal padding. The end
+        // padding is the gap between the text and the arrow, so it has to follow the layout
+        // direction.
+        textView.setPaddingRelative(0, padding, padding, padding)
         val next = ImageView(parent.context)
         next.setImageResource(DrawableIds.ic_arrow_next)
         // The arrow is tinted with the text colour so the two match.
@@ -81,6 +84,12 @@
             val lp = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             lp.addRule(ALIGN_PARENT_START)
             lp.addRule(CENTER_VERTICAL)
+            // Reserve the arrow's width at the end so that a long text wraps before the arrow
+            // instead of running under it. A START_OF rule would fix both edges of the text view
+            // and stretch it, which would move the icon from the end of the text to the arrow.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            next.measure(unspecified, unspecified)
+            lp.marginEnd = next.measuredWidth
             textView.layoutParams = lp
             container.addView(textView)
         }
